The payment screen fails silently or crashes whenever something goes wrong. If the product list cannot be loaded, the loading dialog just closes on an empty screen with no way to try again. A list reply that cannot be parsed, or a PayPal reply of an unexpected shape, crashes the screen. After tapping pay there is no loading indicator, so repeated taps send several PayPal requests. A failed or unusable PayPal answer does nothing at all. Users should see a loading state while paying, a clear message on failure, and a retry when the list fails to load.

This fragment does one job: it fetches the purchasable products, shows them with the account header, and turns a pay tap into a PayPal page. The happy path works. Every path where a request fails or a reply is not what the code expects either does nothing the user can see or takes the screen down. Since this is the screen where people decide to pay, that is the part worth rebuilding.

Start with the product list. In response, under url_productList, the code only acts when state is 0. Any other state only runs the AlertUtils.dismissLoadingDialog() call at the top of run(). The dialog that getNetData put up disappears and the list stays empty. The only way to try again is to leave the screen and come back. When state is 0, the code calls gson.fromJson(data.toString(), Payment.class) with no protection. A malformed body makes Gson throw JsonSyntaxException, and an empty body makes fromJson return null. In that case updataUI dereferences result.productList and throws a NullPointerException. Both happen inside a Runnable on the UI thread, so both crash the app.

The PayPal branch has its own problems. The reply is cast straight to JSONObject. If FarmAction ever hands over something else, that is a ClassCastException on the UI thread. If the object lacks "url", getString throws JSONException, which is printed, and the user taps pay and nothing happens. A non-zero state is ignored completely. Before the reply arrives there is no feedback either, because onPay calls mAction.getPaypalUrl and shows no dialog. A user who taps twice sends two requests and may get two WebViewActivity pages stacked on each other.

I want one coherent flow for this screen. A list that fails to load is reported with a dialog that offers Retry. A list reply that cannot be parsed counts as a failure and does not crash. A pay tap shows the loading dialog and blocks further pay taps until the answer comes back. A PayPal failure, or a reply without a usable url, produces a short message instead of silence.

For the list I split parsing into a parseProductList method. It returns whether a usable Payment was produced. It catches JsonSyntaxException from Gson, which the file already depends on, and it treats a null data or a null parse result as failure. It assigns result only on success, so a failed reload keeps whatever list is already showing. The field comment on result gets adjusted to say it is set only when the request succeeds and its reply parses. In response, the condition becomes "state is 0 and the parse succeeded". Everything else goes to showLoadFailedDialog, which builds a plain android.app.AlertDialog with Retry and Cancel. Retry calls getNetData again, which sends the request and shows the loading dialog the same way as on first load. I skip the dialog when the activity is finishing, because a reply can arrive just as the user backs out.

I considered an inline empty or error view in the list instead of a dialog. Nothing I can rely on in the layout provides one, and building one by hand is more than this screen needs. A dialog is a standard widget, and it matches the modal loading dialog the screen already uses. I also considered not counting a reply without productList as a failure. The server may well omit that field for an account with nothing to buy, and the adapter already receives result.productList as it is today. Only an unparsable or empty reply is treated as broken.

For paying, I add a boolean mPaying field. onPay now returns early when the product id is empty, as before, or when mPaying is set. Otherwise it sets the flag, calls getPaypalUrl, and shows the loading dialog. The url_paypal branch of response clears the flag before anything else, whatever the state. That way success, failure and an unusable reply all re-enable the pay buttons. The existing dismissLoadingDialog at the top of run() closes the dialog in every case, so I need no extra dismissal. One weakness is that if FarmAction never answered at all, the flag would stay set. That is probably not a real case, because the list path already relies on every request getting some answer to close its dialog. It still has to be checked that FarmAction reports network errors through response with a non-zero state and does not drop them.

Opening the page moves into openPaypalPage. It only reads a url when data is a JSONObject and isNull("url") is false, and then uses optString. This removes both the cast crash and the JSONException path. isNull also covers an explicit JSON null. getString would have turned that into the text "null" and opened a page for it. An empty url is rejected too. In each of these cases the user sees a short toast through a small showMessage helper, and no WebViewActivity starts. A non-zero state on the PayPal request shows a similar toast. When a url is present, the intent is built exactly as today: WebViewActivity with the "url" extra.

Two examples make the difference concrete. Say the product list answer comes back with state 1. Today the loading dialog closes and the list stays blank. With the change, the dialog closes and the retry dialog appears, and tapping Retry sends getProductList again behind a fresh loading dialog. Now say the PayPal answer has state 0 and data is a JSONObject holding only {"code":"1"}. Today getString("url") throws, the trace is printed, and the user sees nothing. With the change, isNull("url") is true, so the url stays null, the toast asks the user to try again, and mPaying has already been cleared so the next tap works. A reply of {"url":"x"} opens WebViewActivity with url "x" in both versions.

A few things must not move. getNetData keeps its order of request first, then dialog. updataUI still builds a new ProductAdapter each time and binds it to lvProduct. The header and expiry text in onCreate stay as they are. The public surface stays the same: PaymentActivity gets its fragment from newInstance(), which I leave alone, and getAction still returns the same FarmAction. No request, URL id or extra name changes, so the server side and WebViewActivity see exactly what they see now.

Imports follow from this. AlertDialog, DialogInterface and Toast come from the Android SDK, and JsonSyntaxException from Gson. JSONException is no longer caught anywhere in the file, so its import goes. JSONObject stays for the instanceof check. The class comment at the top says a PayPal answer's url is opened in WebViewActivity and says nothing about failures. I extend it to describe the retry dialog and the messages. The updataUI comment needs to mention that taps are ignored while a PayPal request is pending and that a loading dialog is shown. The old remark inside response about JSONException being printed becomes false, and it disappears together with that code.

A test for this screen would drive response directly. For url_productList with a non-zero state, the retry dialog should appear and result should stay unchanged. With state 0 and a body of "not json", there should be no crash and the same dialog should appear. With a valid body, the adapter should be set. For url_paypal, state 0 with a JSONObject holding a url should start WebViewActivity with that extra. A JSONObject without url, a JSONObject with url set to JSON null, and a non-JSONObject payload should each start nothing and leave pay taps enabled. A second onPay before any PayPal response should not reach getPaypalUrl a second time.

@@ -3,17 +3,22 @@
  * PayPal. onCreate requests the list from FarmAction, shows a loading dialog, and fills the header
  * with the account's image, email and expiry date from UserInfoManager. Answers come back through
  * response, which moves to the UI thread, dismisses the dialog and dispatches on urlId. A product
- * list is parsed with Gson and bound to the list view. A PayPal answer's "url" is opened in
- * WebViewActivity.
+ * list is parsed with Gson and bound to the list view; a failed or unreadable list offers to load
+ * it again. A pay click shows the loading dialog until PayPal answers, and further clicks are
+ * ignored meanwhile. A PayPal answer's "url" is opened in WebViewActivity; a failed answer, or one
+ * without a usable "url", only shows a short message.
  */
 package com.solvotec.nccs.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvotec.nccs.R;
 import com.solvotec.nccs.action.FarmAction;
@@ -30,10 +35,10 @@
 import com.solvotec.nccs.utils.DataUtils;
 import com.solvotec.nccs.widget.CircleImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentFragment extends BaseTitleFragment implements FarmHttpResponseListener {
@@ -45,8 +50,8 @@
 	private FarmAction mAction;
 	private Gson gson;
 	/**
-	 * Holds the parsed product-list reply. It is set only when the list request succeeds, and
-	 * updataUI reads it.
+	 * Holds the parsed product-list reply. It is set only when the list request succeeds and its
+	 * reply parses, and updataUI reads it.
 	 */
 	private Payment result;
 	
@@ -63,6 +68,11 @@
 	TextView tvExpire;
 	private String[] names = null;
 	private Product product;
+	/**
+	 * True while a PayPal request is waiting for its answer. Pay clicks are ignored until the
+	 * url_paypal answer arrives, whatever its state.
+	 */
+	private boolean mPaying;
 
 	@Override
 	protected void setAboutTitle() {
@@ -105,8 +115,9 @@
 
 	/**
 	 * Builds a new adapter each time a list arrives. A pay click with a null or empty product id
-	 * is ignored; any other id asks FarmAction for a PayPal URL, which comes back under
-	 * url_paypal.
+	 * is ignored, and so is any click while an earlier PayPal request is still waiting for its
+	 * answer. Any other id asks FarmAction for a PayPal URL, which comes back under url_paypal,
+	 * and shows the loading dialog until it does.
 	 */
 	private void updataUI(){
 		ProductAdapter adapter = new ProductAdapter(getActivity());
@@ -115,12 +126,77 @@
 
 			@Override
 			public void onPay(String productId) {
-				if (!TextUtils.isEmpty(productId)){
-					mAction.getPaypalUrl(productId);
+				if (TextUtils.isEmpty(productId) || mPaying) {
+					return;
 				}
+				mPaying = true;
+				mAction.getPaypalUrl(productId);
+				AlertUtils.showLoadingDialog(activity, "");
 			}
 		});
 		lvProduct.setAdapter(adapter);
+	}
+
+	/**
+	 * Parses a product-list reply into result. Returns false, and keeps the previous result, when
+	 * there is no reply or it is not a valid product list.
+	 */
+	private boolean parseProductList(Object data) {
+		if (data == null) {
+			return false;
+		}
+		Payment parsed;
+		try {
+			parsed = gson.fromJson(data.toString(), Payment.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (parsed == null) {
+			return false;
+		}
+		result = parsed;
+		return true;
+	}
+
+	private void showLoadFailedDialog() {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("Payment")
+				.setMessage("The product list could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getNetData();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Opens the "url" of a PayPal reply in WebViewActivity. A reply that is not a JSON object, or
+	 * whose "url" is missing, null or empty, only shows a message.
+	 */
+	private void openPaypalPage(Object data) {
+		String url = null;
+		if (data instanceof JSONObject && !((JSONObject) data).isNull("url")) {
+			url = ((JSONObject) data).optString("url");
+		}
+		if (TextUtils.isEmpty(url)) {
+			showMessage("The PayPal page could not be opened. Please try again.");
+			return;
+		}
+		Intent intent = new Intent(activity,
+				WebViewActivity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -131,28 +207,20 @@
 			public void run() {
 				AlertUtils.dismissLoadingDialog();
 				if (urlId == R.string.url_productList) {
-					// State 0 means success. Any other state only dismisses the dialog and leaves
-					// the list unchanged.
-					if (state == 0) {
-						result = gson.fromJson(data.toString(),Payment.class);
+					// State 0 means success. A failed request, or a reply that cannot be parsed,
+					// leaves the list unchanged and offers to load it again.
+					if (state == 0 && parseProductList(data)) {
 						updataUI();
+					} else {
+						showLoadFailedDialog();
 					}
 				} else if (urlId == R.string.url_paypal) {
+					// Any answer ends the pending PayPal request, so pay clicks work again.
+					mPaying = false;
 					if (state == 0) {
-						// The PayPal reply is cast to a JSONObject. If the "url" key is missing,
-						// getString throws JSONException, which is only printed, and no page
-						// opens.
-						JSONObject obj = (JSONObject) data;
-						try {
-							String url = obj.getString("url");
-							Intent intent = new Intent(activity,
-									WebViewActivity.class);
-							intent.putExtra("url", url);
-							startActivity(intent);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
+						openPaypalPage(data);
+					} else {
+						showMessage("The PayPal request failed. Please try again.");
 					}
 				}
 			}
